The failed dialog picks its buttons from an error code at the end of the error text, written as "message : code". It only looks at the part between the first and second colon. When the message itself contains a colon, as in "Payment failed: gateway : 10001", the code is missed. The dialog then offers retry and the default close label instead of "OK" or "Logout". Plain messages with no colon also print a stack trace every time the dialog opens. The code should be read from the end of the text, and text without a code should take the default buttons quietly.

Today onCreateView splits the error text on ":" and compares errorMessage[1].trim() against Constants.SESSION_EXPIRE, Constants.AUTH_ERROR, Constants.STOCK_NOT_AVAILABLE and the literal "10001". A match relabels txtCancel and hides btnRetry. The comment above the split admits that only the part between the first and second colon is checked. The whole thing sits inside a try/catch that calls ex.printStackTrace().

The split does not pick out the code. The agreed shape is "message : code", so the code is whatever follows the last separator. The first separator may belong to the message itself. Server and network messages often contain colons, for example "Connection failed: timeout : 10001" or "Payment failed: gateway : 10001". Index 1 of the split is then a fragment of the message, such as " timeout " or " gateway ". It never equals a code, so the special handling is skipped silently. A session-expiry error whose message contains a colon keeps the retry button, even though retrying with an expired session cannot succeed. The close text also stays at its default instead of "Logout".

Here is one worked case. With "Payment failed: gateway : 10001", the present split gives "Payment failed", " gateway " and " 10001". Index 1 trims to "gateway", no branch matches, and if the caller asked for retry, btnRetry stays visible. Under the new reading, the text after the last colon is " 10001", which trims to "10001". That matches, so txtCancel reads "OK" and btnRetry is GONE, the same as the simple "Out of stock : 10001" case.

The second weakness is that the no-colon case goes through an exception. "Something went wrong" splits into a one-element array, errorMessage[1] throws ArrayIndexOutOfBoundsException, and the catch prints a full stack trace. The buttons end up correct, because the defaults were already set. But the most common kind of error text, a plain message with no code, logs a stack trace every time this dialog is built. Real failures in that block are hidden among them. A text like "Failed :" behaves the same way, because split drops the trailing empty string and index 1 again does not exist.

I want one small routine that pulls the code out of the error text and returns null when there is none. It returns null for a null text, a text with no colon, and a text whose part after the last colon is blank. It uses lastIndexOf instead of split, because only the final segment matters and nothing else needs to be built. Trimming matches what the present code does to errorMessage[1], so the spacing around the colon in "message : code" still does not matter.

A second routine applies a code to the buttons. It keeps the present branches and their order. Session and auth codes set "Logout" and hide retry. The stock code and "10001" set "OK" and hide retry. Any other code changes nothing. I merge the two "OK" branches into one condition because their bodies are identical. The comparisons stay equalsIgnoreCase against the constants exactly as today, so a constant that happened to be null still just fails to match, as it does now. onCreateView then only calls the extractor and, if it got a code, the applier. The try/catch goes away, since nothing left in that path is expected to throw.

I considered keeping split and taking the last element of the array. That would fix the colon-in-message case, but the array would still be built only to read its tail, and the "Failed :" case would still need its own handling because of how split drops trailing empties. lastIndexOf plus substring makes both cases plain. I also considered scanning every segment after the first for a known code. That risks matching a number that only happens to appear in the message, and it does not follow the documented "message : code" shape, so I reject it.

One input behaves differently on purpose. With "Out of stock : 10001 : extra", the old code read index 1 and matched "10001". The new code reads "extra" and matches nothing. That text does not follow the expected shape: the code is no longer last. Reading from the end is the rule the format describes. I accept this case and document it in the extractor's comment rather than trying to support both readings.

The separator becomes a private constant next to the other Bundle constants, so the extractor does not carry a bare ":" literal. It is not a Bundle key and is never written to the arguments, so the stored arguments keep exactly the keys and values they have today. The "10001" literal stays as it is. I do not know its meaning beyond what the existing branch does, and giving it a name would suggest more than the code says.

The rest of the dialog does not change. newInstance still writes the same four arguments and logs the same line. The showRetry default still comes first, and a code can still only hide retry, never show it. So the comment on the showRetry block stays true. onClick still calls onRetry or onFailedDialogClose before dismiss. The "Logout" label still leads to onFailedDialogClose, so the callers that implement OnFailedDialogOperation, such as HomeFragment, WalletBalanceFragment and DirectTopupSuccessFragment, get the same callbacks. They only see the corrected button set when their error text contains extra colons.

Two comments have to change so they do not become false. The class header says onCreateView reads "the code after the colon", which should now say the last colon. The long comment inside onCreateView describes the split and the "first and second colon" rule. That explanation moves, reworded, onto the extractor and the applier. The "Logout" note about onFailedDialogClose moves with the branch it describes. The catch comment about index 1 throwing goes away along with the catch.

On edge cases: a text that is only a colon, ":", gives an empty code after trimming, so the extractor returns null and the defaults stay. A text that starts with a colon, ": 10001", gives "10001" both before and after the change. A text with a code and no message, "10001", has no colon and keeps the defaults as before. The case-insensitive comparison is unchanged, so codes with letters in them behave as they do now.

A test should pin down the extractor on its own: "Payment failed: gateway : 10001" gives "10001", "Out of stock : 10001" gives "10001", and "Something went wrong", "Failed :", ":" and null all give null. A fragment-level test should show that "Connection failed: x : " followed by the session-expiry constant hides btnRetry and labels txtCancel "Logout" even when the retry flag is true. It should also show that a plain message with the flag true keeps btnRetry visible with the default close text.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable error dialog with a title, error text, a second line and an optional
  * retry button, and reports the user's choice through OnFailedDialogOperation. newInstance stores
  * the texts and the retry flag in the argument Bundle, logs them, and keeps the callback in a
- * field. onCreateView fills the views, then reads the code after the colon in the error text: for
- * certain codes it hides retry and relabels the close button. Retry calls onRetry and close calls
+ * field. onCreateView fills the views, then reads the code after the last colon in the error text:
+ * for certain codes it hides retry and relabels the close button. Retry calls onRetry and close calls
  * onFailedDialogClose, each followed by dismiss.
  */
 package com.r365.merchantapp.fragments.dialogs.common;
@@ -34,6 +34,11 @@
      * newInstance and read in onCreateView in the same way.
      */
     private static final String SHOW_RETRY_BTN = "SHOW_RETRY_BTN";
+    /**
+     * Separates the message from the error code in the error text, as in "message : code". It is
+     * not a Bundle key.
+     */
+    private static final String CODE_SEPARATOR = ":";
     private TextView txtError;
     private Button btnRetry;
     private TextView txtCancel;
@@ -110,34 +115,49 @@
         else
             btnRetry.setVisibility(View.GONE);
 
-        // Error text is expected as "message : code"; some codes replace the buttons
-        try {
-            if (getArguments().getString(ERROR_TXT) != null) {
-                // Example: "Out of stock : 10001" splits into "Out of stock " and " 10001";
-                // trimmed, "10001" matches, so close reads "OK" and retry is hidden. Only the part
-                // between the first and second colon is checked.
-                String[] errorMessage = getArguments().getString(ERROR_TXT).split(":");
-
-                // Session and auth codes relabel the close text as "Logout"; it still calls
-                // onFailedDialogClose, which leaves the action to the caller.
-                if (errorMessage[1].trim().equalsIgnoreCase(Constants.SESSION_EXPIRE) || errorMessage[1].trim().equalsIgnoreCase(Constants.AUTH_ERROR)) {
-                    txtCancel.setText("Logout");
-                    btnRetry.setVisibility(View.GONE);
-                } else if (errorMessage[1].trim().equalsIgnoreCase(Constants.STOCK_NOT_AVAILABLE)) {
-                    txtCancel.setText("OK");
-                    btnRetry.setVisibility(View.GONE);
-                } else if (errorMessage[1].trim().equalsIgnoreCase("10001")) {
-                    txtCancel.setText("OK");
-                    btnRetry.setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception ex) {
-            // Error text with no colon makes index 1 throw; the exception is caught here and the
-            // default buttons stay as set above.
-            ex.printStackTrace();
-        }
+        // Error text is expected as "message : code"; some codes replace the buttons. Text without
+        // a code keeps the default buttons as set above.
+        String errorCode = extractErrorCode(getArguments().getString(ERROR_TXT));
+        if (errorCode != null)
+            applyErrorCode(errorCode);
 
         return view;
+    }
+    // endregion
+
+    // region Error code
+    /**
+     * Returns the trimmed code after the last colon of the error text, or null when the text is
+     * null, has no colon, or has nothing but spaces after its last colon. The message itself may
+     * contain colons: "Payment failed: gateway : 10001" and "Out of stock : 10001" both give
+     * "10001", while "Something went wrong", "Failed :" and ":" give null. The code must come
+     * last, so "Out of stock : 10001 : extra" gives "extra".
+     */
+    private static String extractErrorCode(String error) {
+        if (error == null)
+            return null;
+        int separator = error.lastIndexOf(CODE_SEPARATOR);
+        if (separator < 0)
+            return null;
+        String code = error.substring(separator + CODE_SEPARATOR.length()).trim();
+        if (code.isEmpty())
+            return null;
+        return code;
+    }
+
+    /**
+     * Session and auth codes relabel the close text as "Logout"; it still calls
+     * onFailedDialogClose, which leaves the action to the caller. Stock codes relabel it as "OK".
+     * Every known code hides retry; unknown codes keep the default buttons.
+     */
+    private void applyErrorCode(String errorCode) {
+        if (errorCode.equalsIgnoreCase(Constants.SESSION_EXPIRE) || errorCode.equalsIgnoreCase(Constants.AUTH_ERROR)) {
+            txtCancel.setText("Logout");
+            btnRetry.setVisibility(View.GONE);
+        } else if (errorCode.equalsIgnoreCase(Constants.STOCK_NOT_AVAILABLE) || errorCode.equalsIgnoreCase("10001")) {
+            txtCancel.setText("OK");
+            btnRetry.setVisibility(View.GONE);
+        }
     }
     // endregion
 
